When user updates arrive faster than the profile screen can load, the screen stays empty with its progress indicator on. Every load that finishes after another has started is thrown away, even though nothing fresher is shown. If the newest load fails, the indicator is never cleared either.

Show each finished load's cards as soon as they are fresher than what is on screen, even while a later load is still in progress. Older results must never replace newer ones. Progress should be visible only while a load that could still improve the screen is running.

The trouble sits in the condition that decides whether a finished load may publish. Each call to loadUserStats takes a number from ++loadGeneration, and at the end its items go out only if generation == loadGeneration. That asks whether the load is the last one started, when the useful question is whether its result is fresher than what the screen already holds. The two agree when loads do not overlap, and they part as soon as an update arrives in the middle of a load.

collectUserUpdates runs its callback for every update emitted, and each callback starts another load without waiting for the previous one. Suppose a load takes 300 ms and updates come every 200 ms. Load 1 starts at 0, load 2 at 200, and load 1 finishes at 300. At that moment loadGeneration is 2, so 1 == 2 is false and the items are dropped. Load 2 finishes at 500, after load 3 has started at 400, and meets the same fate. As long as the updates keep that pace, the state never receives a list.

The second half of the problem is the progress flag. The load sets progressVisible to true at the start, and the only place that sets it back to false is the same publishing branch. A load that throws while gathering items never gets there. If that load is the newest, an older one still running cannot help, because its number no longer matches. Whether the app survives such an exception depends on how launchInScope treats it, which still has to be checked, but this code should not leave the flag stuck in the case where it does.

I want the publishing rule to compare against what is on screen. A publishedGeneration field remembers the number of the load whose items were last accepted, starting at 0, and a load publishes when generation > publishedGeneration. In the example, load 1 finishes with 1 > 0, so its cards appear at 300 ms. Load 2 follows with 2 > 1 at 500. The screen trails the updates by one load and is never starved by them.

The protection the old check offered stays intact. If load 2 overtakes load 1, it publishes with 2 > 0 and sets publishedGeneration to 2. When load 1 finally completes, 1 > 2 is false and its items are discarded. Older cards therefore cannot overwrite newer ones, where newer means started later, which is the same notion of order the counter already expresses.

Progress then needs a definition of its own, because publishing no longer implies that everything is done. I keep the numbers of running loads in a set and call progress visible when any of them is greater than publishedGeneration. When load 1 publishes while load 2 runs, the posted state carries the list with progressVisible true. When load 2 publishes and nothing later is running, it carries false. A leftover load 1 that is still busy after load 2 has published does not count, since its result can no longer be used, so the indicator does not linger for it.

A plain count of active loads would be simpler, but it gets that last case wrong: it would keep the indicator on for a load whose result is bound to be dropped. Comparing generation with loadGeneration for the flag would also be shorter, yet it goes wrong when load 2 fails first. Load 1 would then publish its items with the indicator on, because 1 is less than 2, and nothing would ever switch it off. The set answers both cases with one condition.

For failures I wrap the work in try and finally. The finally block takes the number out of the set and recomputes the flag, and it catches nothing, so an exception travels on exactly as it does today. With load 1 still running when load 2 fails, the set holds only 1, which is above 0, so progress stays on until load 1 delivers. If load 2 fails alone after load 1 has published, the set is empty, the flag goes to false and the cards from load 1 remain.

Cancelling the previous load on each new update is the other obvious route. It would make the starvation worse, because under the same 200 ms pace every load would be cancelled before it completed. Making updates wait for the running load would avoid overlap, but a single slow load would then hold up everything behind it. Letting loads overlap and ordering their results is closest to what the code already does.

I take care not to add extra notifications. The publishing step advances publishedGeneration before it builds the state, so the list and the right flag go out together. The recomputation in finally then normally finds an equal state and posts nothing, thanks to the same equality check that guards the progress update now. A single load with no overlap still produces one state with progress on and one with the cards and progress off. The counters and the set are plain fields, which is sound because assigning to the LiveData value already ties this code to the main thread.

The visible difference for observers is that a state may now hold cards and progressVisible true during the very first burst of loads. That combination is not new, since a reload after a completed load already copies the existing list with the flag raised. UserProfileActivity hosts this view model and probably renders both fields independently, but it is worth checking that it does not hide the list whenever progress is on.

Tests should drive the user updates and hold the suspending calls so that completion order is under control. One case finishes load 1 while load 2 is pending and expects its cards with progress on, then finishes load 2 and expects the new cards with progress off. Another finishes load 2 first and expects load 1 to change nothing. A third makes the newest load fail, with an older one pending and without, and expects the indicator to go off once no useful load remains.

@@ -3,8 +3,8 @@
  * navigation events sent separately. Construction posts an empty state and subscribes to user
  * updates; each update starts loadUserStats, which shows progress, gathers the avatar card and
  * then either default cards (no stored online entries) or summed and per-rules statistics, and
- * finally posts the list. A generation counter shared between overlapping loads keeps only the
- * newest load's result.
+ * finally posts the list. Loads are numbered as they start; overlapping loads may each publish,
+ * but never over the result of a load that started later.
  */
 package pl.garmerex.velreza.ui.userprofile
 
@@ -58,10 +58,18 @@
     val state: LiveData<UserProfileViewState> = mutableState
     val effects = SingleLiveEvent<UserProfileViewEffect>()
     /**
-     * Counts started loads; only the load whose number still matches when it finishes may publish
-     * its items.
+     * Number of the most recently started load; a higher number means a later start.
      */
     private var loadGeneration = 0
+    /**
+     * Number of the load whose items were published last, or 0 before the first one. Loads with a
+     * lower number are out of date and may not publish.
+     */
+    private var publishedGeneration = 0
+    /**
+     * Numbers of the loads that have started and not yet ended.
+     */
+    private val runningGenerations = mutableSetOf<Int>()
 
     init {
         mutableState.value = UserProfileViewState(
@@ -75,7 +83,8 @@
     }
 
     private fun collectUpdates() = launchInScope {
-        // The callback runs for every update emitted, so several loads can overlap.
+        // The callback runs for every update emitted, so several loads can overlap. None of them
+        // waits for the others; publishProfileItems keeps their results in order.
         collectUserUpdates(this) { loadUserStats() }
     }
 
@@ -158,18 +167,19 @@
     private fun loadUserStats() = launchInScope {
         // Incrementing before any suspension marks this load as the newest.
         val generation = ++loadGeneration
-        val onlineState = mutableState.value
-
-        if (onlineState != null) {
-            val progressState = onlineState.copy(progressVisible = true)
-            // Data-class equality avoids posting an identical state and notifying observers for
-            // nothing.
-            if (progressState != mutableState.value) {
-                mutableState.value = progressState
-            }
-        }
-
-        val profileItems: ArrayList<AdapterItem> = ArrayList<AdapterItem>().apply {
+        runningGenerations.add(generation)
+        try {
+            updateProgress()
+            publishProfileItems(generation, createProfileItems())
+        } finally {
+            // Reached on failure too, so a load that never publishes does not keep progress shown.
+            runningGenerations.remove(generation)
+            updateProgress()
+        }
+    }
+
+    private suspend fun createProfileItems(): List<AdapterItem> {
+        return ArrayList<AdapterItem>().apply {
             add(getProfileAvatarStatsItem())
             // Avatar card always comes first, whether or not entries exist.
             val rules = getAllItems()
@@ -179,21 +189,40 @@
                 addAll(createStatsItems(rules))
             }
         }
-
-        // Rereads the state after suspending, since a newer load may have changed it meanwhile.
+    }
+
+    private fun publishProfileItems(generation: Int, profileItems: List<AdapterItem>) {
+        // Read only after the load has suspended, since another load may have changed it meanwhile.
         val currentState = mutableState.value
-        // An older load finishing after a newer one has started is dropped, leaving progress shown
-        // until the newer load publishes.
-        if (currentState != null && generation == loadGeneration) {
+        // Only a load that started before the published one is dropped; a newer load that is still
+        // running does not hold these items back.
+        if (currentState != null && generation > publishedGeneration) {
+            publishedGeneration = generation
             val loadedState = currentState.copy(
                 profileItems = profileItems,
-                progressVisible = false,
+                progressVisible = isNewerLoadRunning(),
             )
             if (loadedState != mutableState.value) {
                 mutableState.value = loadedState
             }
         }
     }
+
+    private fun updateProgress() {
+        val currentState = mutableState.value ?: return
+        val progressState = currentState.copy(progressVisible = isNewerLoadRunning())
+        // Data-class equality avoids posting an identical state and notifying observers for
+        // nothing.
+        if (progressState != currentState) {
+            mutableState.value = progressState
+        }
+    }
+
+    /**
+     * True while a running load could still replace the published items.
+     */
+    private fun isNewerLoadRunning(): Boolean =
+        runningGenerations.any { it > publishedGeneration }
 
     fun openEditProfile() {
         // Sent through SingleLiveEvent so the navigation is a one-off event rather than part of
